Saving debts does the same preparatory work again for every row. Each debt in the list gets its own map of column names and values, and the insert text is assembled afresh from that map, although table and columns never vary within a save. With a long list, this repeated work adds up while the write transaction is open. Saving should do the per-save work once and only the per-debt work for each row. What ends up stored, the overwriting of existing rows, null handling, all-or-nothing saving and the true/false result must stay as they are.

The loop in saveDebts creates a new ContentValues for each debt, puts eleven entries into it and passes it to insertWithOnConflict. That call is convenient for a single row, but it knows nothing about the previous one: it walks the map, builds the INSERT text with its column list and placeholders, wraps it in a statement object, binds, executes and throws the statement away. The table name, the eleven columns and the conflict rule are identical on every pass, so only the bound values are real work.

The loop is already in one transaction, so the usual big mistake of committing per row isn't present. What remains is the text building and the short-lived objects. For a list of 1000 debts the present lines create 1000 maps and assemble the same INSERT 1000 times, all while the write transaction is held. With a single prepared statement there is one constant text, one statement object and 1000 rounds of binding and executing.

Reusing one ContentValues and clearing it between rows would be a smaller step, but it saves only the map allocation; insertWithOnConflict would still rebuild the text each time. Packing many debts into one multi-row INSERT would reduce the number of executions, yet it runs into SQLite's limit on bound variables and needs chunking. A statement compiled once keeps the loop in its present shape, one debt per pass, and removes the repeated part.

The conflict behaviour has to survive the move to explicit SQL. CONFLICT_REPLACE makes Android emit INSERT OR REPLACE, so I write exactly that in the constant, with the same eleven columns. Saving a debt that collides with a stored row on a uniqueness constraint therefore still overwrites it. I use executeInsert, which throws on an SQL error just as the current call does, so a bad row still lands in the catch block, gets logged and yields false without reaching setTransactionSuccessful.

Nulls are the point most easily broken. ContentValues accepts a null for any entry, while bindString rejects one and bindDouble would fail on unboxing a null wrapper. I bind through DatabaseUtils.bindObjectToProgram, which turns null into bindNull and sends integers, doubles and strings to the matching bind call. It still boxes primitives, but ContentValues does that today as well, so nothing gets worse there and I need no assumption about which fields may be null.

Take two debts: the first with Comp_Id 5, ComDirection_Id 2 and a null Date_Doc, the second with Comp_Id 5, ComDirection_Id 3 and Date_Doc "2024-01-15". Today each gets its own map and its own INSERT, and the first is stored with NULL in Date_Doc. With the shared statement, position 3 is bound to null for the first row and to "2024-01-15" for the second, so the stored rows are the same. Bindings persist between executions, so if a position were skipped for a null, a value from the previous debt would leak into the next. Every pass therefore binds all eleven positions unconditionally.

The statement has to be closed on both the success and the failure path, and before the database handle goes to closeResources. I declare it as null outside the try and compile it after beginTransaction, so a compile failure is logged and returns false like any insert failure. One corner follows from this: an empty list now compiles the statement too, so it still returns true, but only as long as the debts table has those columns, which any real save needs anyway. The signature and the no-argument construction that ComponentHolder relies on to build the reactive source are unaffected.

A test should save several debts in one call, with a null text field in the middle row and non-null neighbours, and read back every column; that catches both a swapped position and a leaked binding. It should also save a colliding debt twice and expect the later values in a single row, assuming the table's key covers the fields used. An empty list should return true and store nothing.

@@ -10,9 +10,10 @@
 package app.debts;
 
 import android.annotation.SuppressLint;
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import app.common.AppLogger;
@@ -27,6 +28,14 @@
 import org.apache.log4j.Level;
 
 public class SqliteDebtsDao extends BaseDao implements DebtsDao {
+
+    // With OR REPLACE, a row that breaks a uniqueness constraint of the debts table replaces the
+    // existing row instead of failing, so saving the same debts again overwrites them. saveDebts
+    // binds the placeholders by position, in the order of this column list.
+    private static final String INSERT_DEBT_SQL = "INSERT OR REPLACE INTO debts ("
+            + "Comp_Id, ComDirection_Id, Date_Doc, Date_ToPayment, Days_Overdue, DocNumber, "
+            + "OverdueDepth_Id, Saldo, Saldo1, TypeDebt_Id, Currency_Id"
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Copies the cursor's current row into a new DebtsPayments without moving the cursor; columns
@@ -164,30 +173,25 @@
     @Override
     public boolean saveDebts(List<Mobi_Debts> debts) {
         SQLiteDatabase database = databaseManager.getWritableDb(logTag);
+        SQLiteStatement statement = null;
         try {
             database.beginTransaction();
+            statement = database.compileStatement(INSERT_DEBT_SQL);
             for (Mobi_Debts debt : debts) {
-                ContentValues values = new ContentValues();
-                values.put("Comp_Id", debt.Comp_Id);
-                values.put("ComDirection_Id", debt.ComDirection_Id);
-                values.put("Date_Doc", debt.Date_Doc);
-                values.put("Date_ToPayment", debt.Date_ToPayment);
-                values.put("Days_Overdue", debt.Days_Overdue);
-                values.put("DocNumber", debt.DocNumber);
-                values.put("OverdueDepth_Id", debt.OverdueDepth_Id);
-                values.put("Saldo", debt.Saldo);
-                values.put("Saldo1", debt.Saldo1);
-                values.put("TypeDebt_Id", debt.TypeDebt_Id);
-                values.put("Currency_Id", debt.Currency_Id);
-                // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint of the debts
-                // table replaces the existing row instead of failing, so saving the same debts
-                // again overwrites them.
-                database.insertWithOnConflict(
-                        "debts",
-                        null,
-                        values,
-                        SQLiteDatabase.CONFLICT_REPLACE
-                );
+                // Bindings survive executeInsert, so every position is bound again for each debt,
+                // nulls included.
+                DatabaseUtils.bindObjectToProgram(statement, 1, debt.Comp_Id);
+                DatabaseUtils.bindObjectToProgram(statement, 2, debt.ComDirection_Id);
+                DatabaseUtils.bindObjectToProgram(statement, 3, debt.Date_Doc);
+                DatabaseUtils.bindObjectToProgram(statement, 4, debt.Date_ToPayment);
+                DatabaseUtils.bindObjectToProgram(statement, 5, debt.Days_Overdue);
+                DatabaseUtils.bindObjectToProgram(statement, 6, debt.DocNumber);
+                DatabaseUtils.bindObjectToProgram(statement, 7, debt.OverdueDepth_Id);
+                DatabaseUtils.bindObjectToProgram(statement, 8, debt.Saldo);
+                DatabaseUtils.bindObjectToProgram(statement, 9, debt.Saldo1);
+                DatabaseUtils.bindObjectToProgram(statement, 10, debt.TypeDebt_Id);
+                DatabaseUtils.bindObjectToProgram(statement, 11, debt.Currency_Id);
+                statement.executeInsert();
             }
             // Reached only after every insert has succeeded; an exception skips it, so the
             // transaction is never marked successful.
@@ -197,6 +201,9 @@
             logError(e);
             return false;
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             closeResources(null, database);
         }
     }
